Cancelling a file download can be undone on screen: a progress update or failure already waiting for the UI thread still runs afterwards, writing a percentage or offering to download again. Once the user cancels, the preview should stay in its start-download state.

The click handler treats the cancel label on openButton as the sign of a running download. In that branch it calls cancelDownload and then resetToDownload, so the screen goes back to start-download at once. The listener's progress and error callbacks do their work in runnables posted to the UI thread, and neither runnable looks at the current state. One that was queued just before the tap therefore runs after the reset and writes over it.

Take a progress value of 42 queued when the user taps cancel. Today the reset happens first, then the runnable sets the bar to 42 and puts the text formatted with 42 into fileSizeView, although nothing is being downloaded. With a queued failure, showDownloadFailed runs and moves the screen to download-again, as if the cancelled transfer had broken. With the new check both runnables find that the button no longer carries the cancel label and return. If the user has not cancelled, the label still matches, so 42 is shown and a real failure is handled as before.

I compare the label instead of adding a boolean field because the click handler already reads its state from that text. A second record of the same state would have to be kept in step with it. The check belongs inside the runnables, not in the callbacks around them, because the cancel can happen between posting and running. I leave success alone: a transfer that finishes despite the cancel probably leaves a usable file, and offering to open it does no harm.

One limit remains. If the user cancels and restarts quickly, a leftover update from the first transfer sees the cancel label again and passes, though the next progress value soon replaces it. A test should queue a progress update and a failure, cancel before they run, and assert that the size text and button label stay as the reset left them. It should also confirm that both still take effect without a cancel.

@@ -242,7 +242,8 @@
               }
             } else if (TextUtils.equals(I18nManager.getInstance().getString(null, StringRes2.key_implus_download_cancel), openButton.getText())) {
               // Stops first, then resets to start-download here, because the listener's onStop
-              // does nothing to the UI.
+              // does nothing to the UI. Progress and failure runnables that are still queued see
+              // that the cancel label is gone and leave this state alone.
               cancelDownload();
               resetToDownload();
             }
@@ -317,6 +318,12 @@
                   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1844, new Class[0]).isSupported) {
                     return;
                   } else {
+                    // The user may have cancelled after this was posted; the button then no longer
+                    // carries the cancel label and the size text must not be overwritten.
+                    String cancelLabel = I18nManager.getInstance().getString(null, StringRes2.key_implus_download_cancel);
+                    if (!TextUtils.equals(cancelLabel, openButton.getText())) {
+                      return;
+                    }
                     FilePreviewActivity.this.progressBar.setProgress(progress);
                      FilePreviewActivity.this.fileSizeView.setText(String.format(I18nManager.getInstance().getString(null, StringRes2.key_implus_download_process),progress));
                   }
@@ -362,7 +369,13 @@
                   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1845, new Class[0]).isSupported) {
                     return;
                   } else {
-                    // A failure restores the size text and offers the download-again state.
+                    // A failure that runs after the user cancelled is not worth reporting, so the
+                    // start-download state is kept.
+                    String cancelLabel = I18nManager.getInstance().getString(null, StringRes2.key_implus_download_cancel);
+                    if (!TextUtils.equals(cancelLabel, openButton.getText())) {
+                      return;
+                    }
+                    // Any other failure restores the size text and offers the download-again state.
                     FilePreviewActivity.this.showDownloadFailed();
                   }
                 }
